A listener is told about exposure only when the whole height of its view is visible inside the NestedScrollView. An item taller than the scroll area can never meet that condition, so its exposure is never reported, and the class comment already admits this. A listener should be able to say what share of its view's height is enough, down to any visible part at all. The view should report once on reaching that share, and again only after dropping below it. Listeners that say nothing must keep today's full-visibility behaviour and need no changes.

The rule for exposure sits in isFullyVisible. It fills a Rect through getLocalVisibleRect and returns true only when rect.top is 0 and rect.bottom equals view.height. That means every pixel of the height has to be on screen at the same moment. For a short row this is a sensible definition, but it is the only one available, and OnExposeListener offers just onExpose and getView, so a listener has no way to ask for anything looser.

The consequence is worst for tall views. Suppose a view is 2000 pixels high and the scroll area shows 1200 pixels. Aligned to the top, the rect runs from 0 to 1200, and 1200 is not 2000. Scrolled down by 300, it runs from 300 to 1500, and both comparisons fail. No scroll position makes both comparisons true, so onExpose never fires for this view. The class comment states this limit in its line about partial visibility, so it is a known gap.

What I want is a per-listener share of the height. I add getMinVisibleFraction to OnExposeListener with a default body that returns 1f. A listener that needs less overrides it. In the example above, a listener returning 0.5f needs 1000 visible pixels, and with 1200 visible it meets that share both at the top and after scrolling 300 pixels. A listener returning 0.7f would need 1400 pixels and would still never fire, so the author of a tall item has to choose a share that the scroll area can actually show.

I considered passing the share to addListener instead. The list holds plain OnExposeListener objects, and addListener relies on contains to avoid registering the same one twice. Storing a number beside each listener would need a wrapper entry, and both the duplicate check and the removal would then have to look inside it. The suitable share also belongs to the item, because it depends on how that item is laid out. Putting it on the interface leaves the list and both registration methods as they are.

Another option is to treat a view as exposed whenever it fills the whole scroll area. That would fix tall views without any setting, but it would also change when existing listeners fire, and it would not help someone who wants to count a short card at half height. An explicit share covers both needs and leaves the default alone.

Compatibility is the main constraint. AddNewAddressFooter is a Kotlin TextView that implements this interface, and it keeps compiling because the new method has a body. The bottom address container creates the helper with no arguments and forwards its scroll events to onScrollChange, and neither call is affected. A listener written in Java might have to implement the method itself, depending on how the module compiles interface defaults. I should check that no such class exists, although there probably is none.

For the default share I keep exactly the old expression, rect.top equal to 0 and rect.bottom equal to view.height, and I still do not consult the return value of getLocalVisibleRect on that path. Making the full case stricter might be reasonable, but it could alter results for listeners that never asked for a change. Any share of 1f or more takes this path, so a value above 1 simply means full visibility.

For a smaller share the return value does matter. When getLocalVisibleRect returns false, nothing of the view is visible, and the rect may still hold numbers that do not describe a visible part. Measuring its height then could report an item that is completely off screen. So the partial path returns false first in that case. This also gives 0f a clear meaning, since the required height is 0 but some part of the view must still be visible.

The comparison is done in whole pixels. A float product can land slightly above the exact value: 100 times 0.6f gives a little more than 60, so a direct comparison would reject a view with exactly 60 of its 100 pixels visible. Rounding the product with roundToInt gives 60 and accepts it. I measure rect.height() and not its top or bottom, so it makes no difference which end of the view is clipped. With the 120-pixel view from the existing comment and 30 pixels scrolled off, 90 remain, which satisfies 0.75f exactly.

The reporting state needs no new storage. The expose_tag is set after onExpose and cleared when the visibility check fails, and the same two branches work when the check uses a share. A listener at 0.5f on the 2000-pixel view reports at 1000 visible pixels, stays silent while at least 1000 remain, and is ready again at 999. A small movement back and forth across the limit can therefore report twice, just as crossing the full-visibility limit does today. Several comments speak only of full visibility, including the ones on clearing the tag and on adding a listener, so their wording has to change too.

Tests should first pin down the default: a 120-pixel view with its top 30 pixels clipped does not fire, and it fires once when fully shown. Then a 2000-pixel view in a 1200-pixel area should stay silent by default and fire once with 0.5f. Further cases should cover 60 of 100 pixels at 0.6f, a view wholly off screen at 0f, which must not fire, and a second report only after the visible height has dropped below the share.

@@ -1,9 +1,10 @@
 /*
- * Calls each registered listener's onExpose when its view becomes fully visible inside a
+ * Calls each registered listener's onExpose when enough of its view's height is visible inside a
  * NestedScrollView, rechecking every view on each scroll change and global layout once attached.
+ * Enough means the whole height, unless the listener's getMinVisibleFraction asks for less.
  * The expose_tag on each view records whether it has already been reported. A view therefore
- * reports once per entry into full visibility, and again only after it has been partly or wholly
- * hidden. Because the list is copy-on-write, listeners can be added or removed at any time,
+ * reports once each time it reaches the required share, and again only after dropping below it.
+ * Because the list is copy-on-write, listeners can be added or removed at any time,
  * including from inside onExpose.
  */
 package com.sdk.address.util
@@ -18,29 +19,48 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.math.roundToInt
+
 /**
  * 可见级别？
- * 完全可见 该条目的父布局可见,并且父布局的可见高度和条目高度相等
- * 部分可见 即使没有超出父布局,只要条目高度一但大于父布局可见区域，那么就无法触发曝光
+ * 完全可见(默认) 该条目的父布局可见,并且父布局的可见高度和条目高度相等
+ * 条目高度一但大于父布局可见区域，那么默认级别就无法触发曝光
+ * 部分可见 getMinVisibleFraction 返回小于 1 的比例时,可见高度达到该比例即可触发曝光
  */
 class NestScrollViewExposeHelper : NestedScrollView.OnScrollChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     interface OnExposeListener {
         fun onExpose()
         fun getView(): View
+
+        /**
+         * Share of the view's height, from 0 to 1, that must be visible before onExpose fires.
+         * The default asks for the whole height, which a view taller than the scroll area never
+         * shows. At 0, any visible part is enough. The value is read again on every check.
+         */
+        fun getMinVisibleFraction(): Float = 1f
     }
 
     private val listeners = CopyOnWriteArrayList<OnExposeListener>()
 
     /**
      * The rect is the visible part in the view's own coordinates. A 120-pixel-tall view with its
-     * top 30 pixels scrolled off gives top 30, so it is not fully visible. Horizontal clipping is
-     * not checked.
+     * top 30 pixels scrolled off gives top 30, so it is not fully visible, but the remaining 90
+     * pixels are enough for a fraction of 0.75. Horizontal clipping is not measured.
      */
-    private fun isFullyVisible(view: View): Boolean {
+    private fun isVisibleEnough(view: View, minVisibleFraction: Float): Boolean {
         val rect = Rect()
-        view.getLocalVisibleRect(rect)
-        return rect.top == 0 && rect.bottom == view.height
+        val hasVisiblePart = view.getLocalVisibleRect(rect)
+        if (minVisibleFraction >= 1f) {
+            return rect.top == 0 && rect.bottom == view.height
+        }
+        // Without a visible part the rect may hold unrelated numbers, so it is not measured.
+        if (!hasVisiblePart) {
+            return false
+        }
+        // Whole pixels keep float error from asking for slightly more than the exact share.
+        val requiredHeight = (view.height * minVisibleFraction).roundToInt()
+        return rect.height() >= requiredHeight
     }
 
     private fun exposeVisibleItems() {
@@ -50,12 +70,12 @@
             if (!view.isAttachedToWindow) {
                 continue
             }
-            val isFullyVisible = isFullyVisible(view)
-            if (isFullyVisible && view.getTag(R.id.expose_tag) != true) {
+            val isVisibleEnough = isVisibleEnough(view, listener.getMinVisibleFraction())
+            if (isVisibleEnough && view.getTag(R.id.expose_tag) != true) {
                 listener.onExpose()
                 view.setTag(R.id.expose_tag, true)
-            } else if (!isFullyVisible) {
-                // Clearing the tag lets the view report again once it is fully shown later.
+            } else if (!isVisibleEnough) {
+                // Clearing the tag lets the view report again once enough of it is shown later.
                 view.setTag(R.id.expose_tag, false)
             }
         }
@@ -68,7 +88,8 @@
     fun addListener(listener: OnExposeListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
-            // Starting the tag at false means the first full view after adding fires onExpose.
+            // Starting the tag at false means onExpose fires the first time enough of the view
+            // is visible after adding.
             listener.getView().setTag(R.id.expose_tag, false)
         }
     }
